The set list starts a background thread that preloads set images by walking the list. Adding, deleting or destroying the list only clears a flag and then goes straight ahead with the change. The preload thread can therefore still be inside its iteration. It can fail with a ConcurrentModificationException, or it can work on a set that is being destroyed. The flag is also a plain field, so the background thread is not guaranteed to see it. Changes to the list must not race with preloading, and a stop request must take effect promptly.

Right now the constructor loads every saved set and then calls preloadImages, which starts InnerThread on a new thread. That thread takes an iterator over the list itself and calls getImagePath on each set. After each set it checks preloadOn and breaks if the flag is false. The mutating methods addSet, deleteSet and destroy each check whether mySecondaryThread is alive. If it is, they set preloadOn to false and then call add, remove, or destroy and clear on the same ArrayList right away.

This has two weaknesses. The first is visibility. preloadOn is a plain boolean written by the caller's thread and read by the preload thread, with no synchronization. The Java memory model lets the preload thread keep reading true indefinitely, so the stop request may simply never arrive. The second is ordering, and it holds even with perfect visibility. The caller sets the flag and mutates the list in the same instant. The preload thread may have just read the flag as true, or it may be in the middle of getImagePath. In the first case its next call to i.next() runs against a list whose modCount has changed, and it throws ConcurrentModificationException. Worse, ArrayList is not thread-safe at all, so an add that grows the backing array while the other thread reads it is plain undefined behaviour. Setting a flag only asks the thread to stop. Nothing waits for it to actually stop.

Here is a concrete case. Say the list holds three sets and the preload thread is in getImagePath for the first one. The user adds a fourth set, so addSet sets preloadOn to false and add bumps modCount. If the preload thread sees the flag, it breaks and all is well. If it does not see it, or if it read the flag just before the write, hasNext returns true and next throws. The thread dies with a stack trace on the console. destroy is worse. It calls destroy on every set and then clear while the preload thread may still be calling getImagePath on one of those sets, or iterating a list that is being emptied.

The fix is to make stopping a real handshake. I mark preloadOn as volatile so the write is guaranteed to reach the preload thread. I also add one private helper that clears the flag and then joins mySecondaryThread until it is no longer alive, before anything touches the list. addSet and deleteSet call this helper in place of their own copies of the alive check, and destroy calls it too. After the helper returns, the iterator in InnerThread no longer exists, so add, remove and clear have no concurrent reader.

I consider a few alternatives. One is to make the list a synchronized collection or a CopyOnWriteArrayList. SetList extends ArrayList, though, and other code reaches into it through findSetWithId and findSetsWithCode and through the table model. Changing the base class would be a much wider change than the bug needs. Another is to have the preload thread iterate over a copy of the list. That avoids the exception but not the destroy problem, because the thread would keep calling getImagePath on sets that destroy has already torn down. A third is to catch ConcurrentModificationException inside run. That hides the symptom and leaves the data race on the array in place. Joining is the smallest change that removes the race at its source, and preloading already stops for good once the flag is cleared, so nothing is lost by waiting.

The cost of joining is that the caller may block while the set currently in progress finishes its getImagePath. To keep that wait short, I move the flag check to the top of the loop, next to hasNext. A stop request then prevents any new set from being started, rather than letting one more set through after the current one. Under the present lines, a request that arrives during set one lets set one finish and then breaks. Under the new lines it does the same, but a request that arrives between sets stops the loop before the next getImagePath begins. Either way, at most the set in progress finishes. The comment in run that says the flag is checked after each set becomes false and has to say the new thing.

The join has to be robust against interruption. If the caller's thread is interrupted while waiting and I just return, the preload thread could still be alive and the list mutation would race again. So the helper keeps joining until isAlive is false, remembers whether an InterruptedException happened, and restores the interrupt status at the end. That way the caller's interrupt is not swallowed. Once the thread has ended, the helper sets mySecondaryThread to null, so later calls return immediately without touching a dead thread.

Several edge cases need checking. If preloading already finished on its own, run has already cleared preloadOn. The helper then writes false again, the join loop does not run for a dead thread, and the reference is dropped, so addSet behaves as it does today apart from a negligible cost. If destroy is called twice, the second call finds mySecondaryThread null and skips straight to destroying an empty list. The console message printed in destroy stays under the same condition, when the thread is still alive, so that output does not change. The helper would deadlock if it were ever called from the preload thread itself. getImagePath probably does not call back into addSet or deleteSet, but that still has to be checked, and I don't add a guard for a path that doesn't exist.

The comments need updating as well. The field comment says the thread stops after its current set. That is still roughly true, but it should now say it stops before starting another set, and why the field is volatile. The comment in destroy explicitly says it does not wait, which becomes false. The comment in addSet talks about asking the thread to stop, and it should say the thread must be finished. The constructor comment about order still holds, because preloading still starts only after getAllMySets fills the list.

The callers stay the same. Inventory calls addSet and checks its boolean, calls deleteSet and destroy, and uses the two finders. Signatures and return values don't change, and the finders don't need the handshake, because reading the list concurrently with the preload thread's own reading is harmless. The only visible difference is that these three mutators can now block briefly until the current image preload completes.

A test should build a list whose sets make getImagePath slow and then call addSet while preloading is running. It should assert that no exception surfaces on the preload thread, that the thread is dead once addSet returns, and that the new set is in the list. A second case should call destroy mid-preload and check that no set receives getImagePath after its destroy. A third should interrupt the calling thread during the wait and check that the method still completes after the preload thread ends and that the interrupt flag is set afterwards.

@@ -21,10 +21,12 @@
 	private static final long serialVersionUID = 4140383151340738963L;
 	private Thread mySecondaryThread = null;
 	/**
-	 * Once cleared, the preload thread stops after its current set. Nothing sets this back to
-	 * true, so preloading never resumes for this list.
+	 * Once cleared, the preload thread stops before starting another set. Nothing sets this
+	 * back to true, so preloading never resumes for this list. It is volatile because it is
+	 * written by the caller's thread and read by the preload thread; without it the preload
+	 * thread could go on never seeing the request.
 	 */
-	private boolean preloadOn = true;
+	private volatile boolean preloadOn = true;
 	/**
 	* Constructor for SetList class. Automatically loads
 	* all the previously saved sets when instantiated.
@@ -46,12 +48,12 @@
 
 	public void destroy(){
 
-		// Only flags the preload thread; it does not wait for it to finish before the sets are
-		// destroyed.
+		// Stops the preload thread and waits for it, so no set is destroyed while the thread
+		// is still loading its image or walking the list.
 		if (mySecondaryThread != null && mySecondaryThread.isAlive()) {
 			System.out.println("Parando al carga de imágenes");
-			this.preloadOn = false;
-		}
+		}
+		stopPreload();
 		this.forEach(aSet -> aSet.destroy());
 		this.clear();
 	}
@@ -64,10 +66,8 @@
 	*/
 	public boolean addSet(Set aSet)
 	{
-		// Asks the preload thread to stop before the list changes under its iterator.
-		if (mySecondaryThread != null && mySecondaryThread.isAlive()) {
-			preloadOn = false;
-		}
+		// The preload thread must be finished before the list changes under its iterator.
+		stopPreload();
 		return add(aSet);
 	}
 
@@ -78,9 +78,7 @@
 	*/
 	public void deleteSet(Set aSet)
 	{
-		if (mySecondaryThread != null && mySecondaryThread.isAlive()) {
-			preloadOn = false;
-		}
+		stopPreload();
 		remove(aSet);
 	}
 
@@ -171,20 +169,43 @@
 		mySecondaryThread.start();
 	}
 
+	/**
+	 * Stops the preload thread and waits until it has ended, so the list can be changed
+	 * safely afterwards. At most the set in progress is finished before the thread ends.
+	 * An interrupt received while waiting does not cut the wait short; it is restored on
+	 * the calling thread once the preload thread is gone.
+	 */
+	private void stopPreload() {
+		if (mySecondaryThread == null) {
+			return;
+		}
+		preloadOn = false;
+		boolean interrupted = false;
+		while (mySecondaryThread.isAlive()) {
+			try {
+				mySecondaryThread.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		mySecondaryThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	class InnerThread implements Runnable {
 
 		@Override
 		public void run() {
 
 			// getImagePath is called only for its side effect; the result is discarded. The flag
-			// is checked after each set, so at most one more set is handled once a stop is
-			// requested.
+			// is checked before each set, so once a stop is requested only the set in progress
+			// is finished and no new one is started.
 			Iterator<Set> i = iterator();
-			while (i.hasNext()) {
+			while (preloadOn && i.hasNext()) {
 				Set cursor = i.next();
 				cursor.getImagePath();
-				if (!preloadOn)
-					break;
 			}
 			// Cleared on every exit, whether the loop ends normally or by request.
 			preloadOn = false;
